The long and short toast wrappers each spell out the same look on their own: a black80 background with white text. Nothing ties the two copies together, so a restyle made in one can easily be missed in the other, even though the class describes both as sharing one look. Please have that look defined in a single place that both wrappers use. Messages, colours, durations and the two public methods must stay exactly as they are for callers, and the comments should say where the styling now lives.

Both public methods do the same small job. When the showing case is reached, each calls ToastUtils.make(), sets the background from R.color.black80, sets the text colour from R.color.white, and ends the chain with show(msg). The only difference between the two chains is that showLong also calls setDurationIsLong(true) just before show. Everything about the look is written twice.

That repetition is the weakness. The class comment promises one appearance, white text on black80, but the code only keeps that promise as long as two chains happen to agree. Editing the values of the colour resources reaches both, as the comment in showLong says. Pointing at a different colour entry, or adding another styling call, does not: it has to be done in both chains, and forgetting one still compiles. The short variant would probably be the visible casualty, because the login, search and detail screens all go through showShort.

I want one private method, styledToast, that returns a ToastUtils with both colours already applied. The public methods then state only what is particular to them: showLong continues with setDurationIsLong(true) and show(msg), and showShort goes straight to show(msg). The chains already rely on the setters handing back something that can be chained further, so returning that object and continuing from it in the caller uses the library the same way the present lines do.

The obvious alternative is a single private method taking the message and a boolean for the duration. I decide against it because showShort never touches setDurationIsLong today. A shared method would either pass false to it, which is a new library call on the short path that I would have to justify, or wrap the call in an if, which puts back a branch the two method names already express. Returning the styled builder avoids both and leaves the short toast on whatever default length ToastUtils uses.

I also leave the surrounding dispatch alone. The state strings, the case labels and the order of the cases have nothing to do with the repeated styling, and a change there would carry a risk unrelated to the goal. The replacement sits entirely inside the two cases that show the toast, and the assignment of the next state still comes after show(msg), so each case hands over exactly as it does now.

Two calls show that the outcome is the same. The search screens call showShort("请输入搜索内容"). Under the present lines that makes a toast, sets black80 and then white, and shows that text without any duration call. Under the new lines styledToast performs the first three steps in the same order, and show receives the same string. For showLong("Saved"), the sequence is make, black80, white, setDurationIsLong(true), show("Saved"), both before and after. The argument expression is still msg with type String, so the same show overload is chosen.

One detail worth keeping is when the colours are looked up. ColorUtils.getColor runs on every call today, and I keep it inside the method body instead of holding the resolved values in static fields. Each call to styledToast also makes its own toast through ToastUtils.make(), so the long duration set by showLong lands on that call's toast only. A null message gets no special handling from me either; it reaches show just as it does now.

The comments have to follow the code. The remark about the R.color entries restyling every toast, and the one about resolving colours on each call, belong with styledToast now, and the class comment should point to it. If someone adds a test, it should pin that both methods apply the same two colours, that only showLong asks for the long duration, and that the message arrives unchanged. That probably needs a way to intercept ToastUtils, so a quick look at one toast of each kind on a device is a reasonable check as well.

@@ -1,5 +1,6 @@
 /*
- * Two thin wrappers over ToastUtils show a message with white text on a black80 background.
+ * Two thin wrappers over ToastUtils show a message with white text on a black80 background. Both
+ * take that look from styledToast, the only place where it is defined.
  * showLong uses the long duration, and showShort keeps the builder's default length. Each runs a
  * small state machine keyed on a string's hash. One case builds and shows the toast and then sets
  * a new state, another only swaps the state string, and a third returns.
@@ -12,8 +13,20 @@
 
 public class AppToastUtils {
     /**
-     * msg is passed to show as given, and the colours are resolved through ColorUtils on every
-     * call.
+     * Makes a toast that carries the look shared by showLong and showShort. The caller adds
+     * whatever is specific to it, such as the duration, and then shows the toast.
+     *
+     * Both colours come from R.color entries, so changing those resources restyles every toast
+     * shown through this class. They are resolved through ColorUtils on every call.
+     */
+    private static ToastUtils styledToast(){
+        return ToastUtils.make()
+                .setBgColor(ColorUtils.getColor(R.color.black80))
+                .setTextColor(ColorUtils.getColor(R.color.white));
+    }
+    /**
+     * msg is passed to show as given, on a toast from styledToast that is switched to the long
+     * duration.
      */
     public static void showLong(String msg){
         String state = "\u06e5\u06e2\u06db\u06e4\u06e1\u06e5\u06d8\u06e1\u06e6\u06d8\u06e0\u06e1\u06da\u06d6\u06dc\u06ec\u06eb\u06eb\u06e6\u06d8\u06d9\u06ec\u06e6\u06d8\u06ec\u06e8\u06dc\u06e2\u06e1\u06eb\u06dc\u06db\u06e2\u06d7\u06d6\u06e8\u06d8\u06e8\u06e5\u06e1\u06d8\u06da\u06e6\u06db\u06e0\u06d6\u06d6\u06d8\u06dc\u06e1\u06e2\u06da\u06d7\u06e6\u06ec\u06e5\u06e2\u06db\u06d7";
@@ -22,11 +35,7 @@
                 case -1557447558:
                     return;
                 case -1533818930:
-                    // Both colours come from R.color entries, so changing those resources restyles
-                    // every toast shown through this class.
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white))
+                    styledToast()
                             .setDurationIsLong(true)
                             .show(msg);
                     // state is replaced after the toast so that the next pass dispatches on a
@@ -53,10 +62,7 @@
             // repeats with the same string.
             switch (state.hashCode()^0x188^0xdf^0x153^0x8944ff4a){
                 case -1512493669:
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white))
-                            .show(msg);
+                    styledToast().show(msg);
                     state = "\u06df\u06d9\u06ec\u06df\u06e8\u06e4\u06d8\u06d9\u06dc\u06d8\u06d9\u06d8\u06e2\u06d8\u06d6\u06e7\u06d8\u06ec\u06d9\u06dc\u06d8\u06df\u06e2\u06d6\u06d8\u06df\u06eb\u06df\u06dc\u06e7\u06dc\u06e8\u06df\u06d8\u06ec\u06d6\u06e5\u06d6\u06d9\u06ec\u06e0\u06df\u06da\u06eb\u06e5\u06e7\u06d8\u06da\u06d8\u06e0\u06db\u06da";
                     continue;
                 case 467988442:
